On the arrival screen, the strip of photo slots opens at its start every time it is rebuilt. When the first slots already hold photos, the driver has to swipe along to find the next empty one. The strip should open at the first empty slot.

Each empty slot ends up as a `placeholder` button that is handed to `photoContainer.addView`, and then the loop simply goes on. Nothing at that point moves the horizontal strip, so a freshly built strip rests at offset zero. The thumbnails of saved photos come first, so the slot that still needs work drifts further to the right with each photo taken, and may well be off the screen. The screen is probably rebuilt after every capture, so the driver would have to swipe again each time.

The slots are filled in order, so the first empty one is exactly the placeholder whose index equals `photos.size()`. That makes a comparison inside the loop enough, with no extra variable carried past its end. I considered restoring the previous scroll offset instead, but that would return the driver to the slot just filled rather than the next one to fill. The scroll itself has to be posted: a button that has just been added has no measured position, so `getLeft()` read immediately would give 0. I prefer a plain `scrollTo` over an animated one, because a strip that slides from the start on every rebuild would be distracting.

Take eight slots with five saved photos. Today the placeholders for indexes 5, 6 and 7 are added and the strip stays at 0. With the change, index 5 matches, and once layout is done the strip moves to that button's left edge; if each slot were 120 pixels wide, that would be 600. Indexes 6 and 7 do not match, so only one move is posted. With no photos, index 0 matches and the target is the start of the strip, so the driver sees no difference.

When every slot holds a photo, no placeholder is created and no scroll is requested. If the target lies near the end, `HorizontalScrollView` limits the offset to its content, so the slot is still in view even if it is not flush left. I am assuming the container sits directly inside the scroll view, which the layout file should confirm, since `getLeft()` is relative to the container. A test should pin down the partly filled case, the empty case and the full case, checking the offset after pending main-thread work has run.

@@ -379,6 +379,10 @@
 					});
 				}
 				photoContainer.addView(placeholder);
+				// Saved photos fill the first slots, so this index is the first empty slot.
+				if (i == photos.size()) {
+					scrollToSlot(scrollView, placeholder);
+				}
 			}
 		}
 	}
@@ -409,6 +413,19 @@
 			});
 			photoContainer.addView(emptyListButton);
 		}
+	}
+
+	/**
+	 * Moves the photo strip so that the given slot is in view. The move is posted because a slot
+	 * that was just added has no position until the layout pass has run.
+	 */
+	private void scrollToSlot(final HorizontalScrollView scrollView, final View slot) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(slot.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
